On a device of model "51", event groups 3 and 4 do not apply, but the settings list only makes their headers invisible. The groups still count as entries, so they can leave blank space, and if one is expanded its switches appear with no header above them. Please leave these groups out of the list completely for that model, children included. Later groups should move up and keep their own titles and switches. Positions should then count only the groups on display, while group ids carry the group's number in the map. Other models must see no difference.

The rule that model "51" has no use for groups 3 and 4 exists in one place only, getGroupView. There the adapter inflates a header, sets its text, and then makes the whole row GONE when groupPosition is 3 or 4. Nothing else in the adapter's answers to the list knows about the rule: getGroupCount returns datas.size(), and getChildrenCount returns the size of whatever list is stored under the position. So the list is told that the groups exist, and is then handed a header that refuses to show.

That does not work well with a ListView. A list row is positioned and measured by the list itself, which does not skip a row because its root view is GONE the way a LinearLayout would. The row keeps its slot, and most likely its height, so the user gets an unexplained gap where the two headers would be.

The children are the worse half. getChildView has no model check, so if group 3 or 4 is expanded, every switch in it is drawn and works. An invisible header is hard to expand by touch, but a screen can expand groups from code, and then switches that do not apply to the device sit under no title, or seem to belong to group 2. Tapping one rewrites its bean's value in the caller's map.

The root cause is that the decision is made at drawing time when it belongs to the structure. An expandable list asks how many groups there are before it asks for any view, and that is the moment to leave a group out. Once the count is right, the visibility handling in getGroupView has nothing left to do and can go.

One alternative is to keep all positions as they are, report zero children for the two groups and return an empty view of no height. That would stop the stray switches, but the list would still hold two phantom entries, and any divider would be drawn around them. Another is to remove keys "3" and "4" from the map. I reject that outright: the caller reads the edits back from that same map, and the keys have to run without a gap, so deleting entries would damage data that is not the adapter's to delete.

So I translate positions instead. The list works with positions that count only shown groups, and toSourceGroup turns such a position into the number used for the map key and the title. It walks the hidden numbers in ascending order and moves one further for each hidden number at or below the current result. That depends on the order of HIDDEN_GROUPS, so the comment on the constant says so.

Take model "51" with a map of seven groups, "0" to "6". Today getGroupCount returns 7, and position 3 gives the list under "3" behind a GONE header. With the translation the count is 5. Positions 0, 1 and 2 map to themselves. Position 3 meets hidden 3 and becomes 4, then meets hidden 4 and becomes 5, so it shows title[5] and the children under "5". Position 4 ends at 6 in the same way, and nothing maps to 3 or 4.

For any other model with the same map, getHiddenGroups returns the empty array, both loops do nothing, the count is 7 and position 3 still means key "3" and title[3]. That is the case I most want to leave untouched, and it falls out of the same code without a separate branch in each method.

The map may be shorter than the hidden numbers suggest. With four groups on model "51" only number 3 is present, so getGroupCount subtracts a hidden number only if it is below datas.size(), which gives 3. With three groups or fewer nothing is subtracted. I work this out on each call and do not store a list of shown groups in the constructor, because the count is read live from datas today; a caller that fills the map later and then notifies the list should go on working. Walking two numbers costs nothing worth saving.

The risk lies with callers that use positions of their own. A screen might expand all groups by looping up to the size of the map it passed in, and with seven entries that would ask about positions 5 and 6, which no longer exist on screen. They would translate to 7 and 8, the lookup would return null and size() would throw. So getChildrenCount answers 0 for a position that is inside the map's size but past the shown groups. The condition checks both bounds, so it can never be true for a model with nothing hidden, and a position beyond the map fails as it does now.

Group ids deserve a decision too. getGroupId returns the bare position today. I let it return the translated number, so that an id still names the same map entry on every model and a click handler that receives an id can use it as the key. A handler that indexes the map by the position it receives would be wrong for model "51" from position 3 on. It has to be checked whether the screen does that; getGroup and the id both give it a correct way. hasStableIds stays false, but its comment calls the ids plain positions, so that wording has to change.

A smaller difference concerns a device with no model string. getGroupView calls equals on the result of getDeviceModel, so a null model throws as soon as a header is drawn. Since the check now also runs from getGroupCount, keeping that order would move the failure to an even earlier point. I compare from the constant's side, which means a missing model simply hides nothing. Also, the explicit VISIBLE for the remaining headers on model "51" disappears; those rows then use whatever visibility the layout gives them, exactly as other models already do.

The edits themselves keep flowing as they did. getSettings returns the list held in the map, not a copy, and getChildView takes its bean from there, so a tap at shown position 3 on model "51" changes the bean under key "5" in the caller's map. The values under "3" and "4" stay in the map as the caller supplied them, which matters if the caller sends the whole map onward.

A test should fix the seven-group case for model "51": five groups, getGroup at positions 3 and 4 returning the very lists stored under "5" and "6", ids 5 and 6, and matching child counts. It should add the four-group map with a count of 3, and position 5 of the seven-group map with no children. The same map with another model should give seven groups with position, id and key equal throughout. The header text should be checked at position 3 as well, since a title taken from the untranslated position would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView of event on/off switches for one device. Groups are looked up in a
- * map keyed by the group position written as a decimal string, and each group's list of
+ * map keyed by the group number written as a decimal string. Groups that do not apply to the
+ * device's model are left out of the list, and each remaining group's list of
  * EventSetting beans becomes its children. Headers take their text from a string array resource,
  * and each child row shows a bean's description with an on/off icon. Tapping the icon rewrites the
  * bean's value in place, so the caller reads the edits back from the map it passed in.
@@ -23,15 +24,27 @@
 import java.util.List;
 
 public class EventSettingAdapter1189g extends BaseExpandableListAdapter {
+    /**
+     * The model whose list leaves out the groups in HIDDEN_GROUPS.
+     */
+    private static final String MODEL_WITH_HIDDEN_GROUPS = "51";
+    /**
+     * Group numbers, as used in the map keys, that do not apply to that model. Keep them in
+     * ascending order, because toSourceGroup steps over them one after another.
+     */
+    private static final int[] HIDDEN_GROUPS = {3, 4};
+    private static final int[] NO_HIDDEN_GROUPS = {};
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Keys must run from "0" to size-1, because every lookup uses String.valueOf(position); a gap
-     * makes get return null.
+     * Keys must run from "0" to size-1, because every lookup uses String.valueOf(group number); a
+     * gap makes get return null. Groups hidden for the model stay in the map untouched.
      */
     private HashMap<String, List<EventSetting>> datas;
     /**
-     * Indexed by group position, so it needs at least as many entries as the map has groups.
+     * Indexed by group number like the map, not by the position on screen, so it needs at least as
+     * many entries as the map has groups.
      */
     private String[] title;
     private DeviceBean device;
@@ -45,27 +58,70 @@
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        int count = datas.size();
+        for (int hidden : getHiddenGroups()) {
+            // A short map may not reach the hidden groups at all.
+            if (hidden < datas.size()) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return datas.get(String.valueOf(groupPosition)).size();
+        // A caller may still walk the whole size of its map, for example to expand every group.
+        // The positions left over at the end when groups are hidden have no children.
+        if (groupPosition >= getGroupCount() && groupPosition < datas.size()) {
+            return 0;
+        }
+        return getSettings(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(String.valueOf(groupPosition));
+        return getSettings(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(String.valueOf(groupPosition)).get(childPosition);
+        return getSettings(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the caller's own list for the group shown at this position, not a copy.
+     */
+    private List<EventSetting> getSettings(int groupPosition) {
+        return datas.get(String.valueOf(toSourceGroup(groupPosition)));
+    }
+
+    /**
+     * Turns a position among the shown groups into the group number used by the map and the titles.
+     */
+    private int toSourceGroup(int groupPosition) {
+        int source = groupPosition;
+        for (int hidden : getHiddenGroups()) {
+            if (hidden <= source) {
+                source++;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns the group numbers that the device's model does not show.
+     */
+    private int[] getHiddenGroups() {
+        if (MODEL_WITH_HIDDEN_GROUPS.equals(device.getDeviceModel())) {
+            return HIDDEN_GROUPS;
+        }
+        return NO_HIDDEN_GROUPS;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group number, so that an id names the same map entry on every model.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -75,7 +131,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which is why they are not reported as stable.
+        // Ids are only group numbers and child positions, which is why they are not reported as
+        // stable.
         return false;
     }
 
@@ -84,16 +141,7 @@
         // A new row is inflated on every call, and convertView is never reused.
         convertView = inflater.inflate(R.layout.item_event_group, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv);
-        tv.setText(title[groupPosition]);
-        // Groups 3 and 4 are made GONE only when the model string is "51"; for other models the
-        // inflated row keeps the visibility its layout gives it.
-        if (device.getDeviceModel().equals("51")) {
-            if (groupPosition == 3 || groupPosition == 4) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        }
+        tv.setText(title[toSourceGroup(groupPosition)]);
         return convertView;
     }
 
@@ -105,7 +153,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tv);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_swicth);
 
-        final EventSetting bean = datas.get(String.valueOf(groupPosition)).get(childPosition);
+        final EventSetting bean = getSettings(groupPosition).get(childPosition);
         tv.setText(bean.getDesc());
 
         // Any non-zero value counts as on, so a value of 2 shows the on icon.
